The screen helpers reach the screen's container by taking the first child of the first child of the content frame. If the layout gains or loses one level of wrapping, every test here and in the suites that borrow these helpers reads the wrong group and fails in confusing ways. The helpers should find the container by what it holds. Coverage has gaps that the helpers should make easy to close:
- a recreate that keeps the stored rows and their order,
- rows whose links are all disallowed,
- a disallowed link passed at launch,
- the map button with a feed stored,
- every allowed row opening its source.

Today `children` casts its way down a fixed path. It takes the content frame, then `getChildAt(0)`, then `getChildAt(0)` again, and treats that group as the screen. The comment above it admits the weakness: one level of nesting more or less and every helper reads the wrong group. That matters beyond this class. The refresh test reuses `launch`, `rows`, `lines` and `click`, so one layout tweak would fail two suites at once, and none of those failures would point at the cause.

Here is how that plays out under the current lines. Suppose a wrapper with one child is put between the content frame and the container. `children` then returns a one-element list holding the real container. `lines(activity)` filters for TextViews and comes back empty, and `lines.get(0)` throws an index error. `rows(activity)` is empty too, so `storedFeedShowsOneRowPerItemInRoadOrder` reports a count of 0 against 5. `click` throws `NoSuchElementException`. None of these says the helper lost its way.

I want the container found by what it holds. The first launch test already pins `lines.get(0)` to the title "山口県 今日の取締り予定", so the title is known to be a direct child of the container. I lift that text into a package-private `TITLE` constant. A new `container` helper then walks the tree breadth first from the content frame. It returns the first group that has a TextView with exactly that text among its direct children. Under today's layout that is the same group the fixed path reaches. Under the wrapped layout from my example it is still the real container, so the lines, rows and clicks keep working.

I search breadth first so the shallowest match wins. Rows are groups inside the container, and their text views hold road names and times, not the title. So a deeper group can only match if something nested repeats the title word for word, and the shallower match is the one wanted anyway. If nothing matches, `container` throws an AssertionError that names the missing title line. That failure says what went wrong, instead of an index error three helpers later.

I considered matching on a view id for the container. It would tie the helper to a name the layout may not even define. The title text is already an asserted fact of the screen, so I rely on it. `children` keeps its name, signature and flat, direct-children-only result, so callers elsewhere get exactly what they get today. The imports gain `ArrayDeque` and `Deque` for the queue.

The order test spells out five `assertEquals` calls per row across two dense lines. I add a `columns(View row)` helper. It returns the badge top, badge number, title, stations and detail in the same order as the expected table, so the comparison becomes one `assertArrayEquals` with a "row i" message. Every value is still compared exactly. Nothing is loosened, and the visibility check on the stations line stays as it is. I also add a `titles(activity)` helper that maps the rows to their title text. The new tests need it for order comparisons.

The order test stores every item with the allowed link, yet it never taps a row. The tapping test covers only one allowed row, a route-2 item. Right after the badge drawable check I add a loop that taps each of the five rows. Each `performClick` must return true, and each must start an activity whose data is `ALLOWED`. That covers the drink-driving row and the row with no published route number, which the tapping test never reaches.

Recreation is covered only for the source link extra, not for the rows themselves. The new test stores route 9 first and route 2 second, each with a " / " station part, and launches through the controller. The titles must read "国道2号", "国道9号", because route 2 sorts first even though it is stored second. After `Feeds.awaitRefresh(controller::recreate)` they must read the same. I also check that the first row's stations read "管内：岩国", which follows the "管内：" prefix the order test shows. The recreate waits because, as the existing source-url test notes, recreate starts a refresh of its own. That refresh fails, since no server runs, and the stored feed is probably what stays on screen, just as at launch.

The tapping test proves a single disallowed row has no listener. It does not cover a feed where every link is disallowed. The new test stores one plain-HTTP link and one on another host with the police path. The rows must still be drawn in road order. Each `performClick` must return false, and no activity may be started afterwards. The plain-HTTP case rests on the tapping test. The other-host case rests on the same allow-list that the source link extra already rejects, which the row check probably shares.

The extra handling is tested with a disallowed host only through `newIntent`. I add a launch whose very first intent carries the other-host link. Nothing may be started, and the extra must be gone from `activity.getIntent()`. The allowed case at launch already drops it, and the disallowed case on a new intent drops it too, so launch probably goes through the same path.

The map test's comment claims a fixed address "whether or not a feed is stored", but only the empty case runs. I turn its body into an `assertOpensMap(activity)` helper that clicks "地図を開く" and checks the action and the address. The address literal stays in one place. Two tests then call it: the existing one with no feed, and a new one with a single stored item.

The first launch test compares its first line against `TITLE` instead of repeating the literal. That line is also what `container` relies on, so a changed title fails loudly in one obvious place.

What the tests should pin down is now clear. The container is found by content, not depth. Row columns are compared exactly and in order. Sort order survives a recreate. Every allowed row opens its link and no disallowed row has a listener. A disallowed launch extra opens nothing and is dropped. The map address holds with or without a feed. The callers in other suites keep their calls and results unchanged.

@@ -8,6 +8,7 @@
  */
 package com.allero.yamaguchi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,12 +43,15 @@
      */
     static final String ALLOWED = "https://www.pref.yamaguchi.lg.jp/site/police/1.html";
 
+    /** The screen's first line. The helpers find the screen's container as the group that holds it. */
+    static final String TITLE = "山口県 今日の取締り予定";
+
     /** The screen's lines, buttons and rows, top to bottom. */
     static List<View> children(MainActivity activity) {
-        // Descends from the content frame through two first children to reach the container that
-        // holds the screen's lines. If the layout gains or loses a level of nesting, every helper
-        // here reads the wrong group.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Searches from the content frame for the group that holds the title line directly, so the
+        // helpers keep reading the screen's container if the layout gains or loses a level of
+        // nesting around it.
+        ViewGroup content = container(activity.findViewById(android.R.id.content));
         // Only direct children are collected, so text inside a row is reached through text(row,
         // id), not through lines.
         List<View> views = new ArrayList<>(); for (int i = 0; i < content.getChildCount(); i++) views.add(content.getChildAt(i)); return views;
@@ -63,7 +69,35 @@
      */
     static List<View> rows(MainActivity activity) { return children(activity).stream().filter(v -> v.getId() == R.id.row_root).collect(Collectors.toList()); }
 
+    /**
+     * The first group, breadth first, with the title line among its direct children. Breadth first
+     * keeps the shallowest match, and a screen without the title fails here by name.
+     */
+    static ViewGroup container(View root) {
+        Deque<View> queue = new ArrayDeque<>(); queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && TITLE.equals(((TextView) child).getText().toString())) return group;
+                queue.add(child);
+            }
+        }
+        throw new AssertionError("no group holds the title line " + TITLE);
+    }
+
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** A row's badge top, badge number, title, stations and detail, in that order. */
+    static String[] columns(View row) {
+        return new String[] { text(row, R.id.road_badge_top), text(row, R.id.road_badge_number), text(row, R.id.row_title),
+                text(row, R.id.row_stations), text(row, R.id.row_detail) };
+    }
+
+    /** The rows' titles, top to bottom. */
+    static List<String> titles(MainActivity activity) { return rows(activity).stream().map(row -> text(row, R.id.row_title)).collect(Collectors.toList()); }
 
     static void click(MainActivity activity, String label) {
         // Clicks the first direct child whose whole text equals the label. A missing label throws
@@ -86,7 +120,7 @@
         Feeds.awaitRefresh(controller::create);
         // onCreate drew before its refresh began
         List<String> lines = lines(controller.get());
-        assertEquals("山口県 今日の取締り予定", lines.get(0));
+        assertEquals(TITLE, lines.get(0));
         // The second line joins the cached feed's date label with a fixed region suffix, so it
         // follows whatever FeedStore.cached returns when nothing is stored.
         assertEquals(FeedStore.cached(controller.get()).dateLabel() + " / 山口県全域・非公式", lines.get(1));
@@ -124,8 +158,7 @@
                 { "道路", "その他", "県道", "管内：山口", "夜間 18:00〜翌6:00" } };
         for (int i = 0; i < 5; i++) {
             View row = rows.get(i);
-            assertEquals(expected[i][0], text(row, R.id.road_badge_top)); assertEquals(expected[i][1], text(row, R.id.road_badge_number));
-            assertEquals(expected[i][2], text(row, R.id.row_title)); assertEquals(expected[i][3], text(row, R.id.row_stations)); assertEquals(expected[i][4], text(row, R.id.row_detail));
+            assertArrayEquals("row " + i, expected[i], columns(row));
             // The stations line is hidden, not left blank, when the title has nothing after the
             // road.
             assertEquals(expected[i][3].isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.row_stations).getVisibility());
@@ -135,11 +168,30 @@
         assertEquals(activity.getColor(R.color.time_night), ((TextView) rows.get(4).findViewById(R.id.row_detail)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.time_day), ((TextView) rows.get(1).findViewById(R.id.row_detail)).getCurrentTextColor());
         assertEquals(R.drawable.road_shield, shadowOf(((android.widget.ImageView) rows.get(1).findViewById(R.id.road_badge_background)).getDrawable()).getCreatedFromResId());
+        // Every item carries the allowed link, so every row, the drink-driving one and the one
+        // without a route number included, has a listener that opens it.
+        for (View row : rows) {
+            assertTrue(row.performClick());
+            assertEquals(ALLOWED, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         // substring(5) drops the year from the yyyy-MM-dd date, leaving month and day. Feeds.feed
         // stamps the update at 08:30 and sets a manual_snapshot X status.
         assertTrue(lines(activity).contains("HP更新 " + FeedModel.today().substring(5) + " 08:30 / Xは確認済み投稿"));
         // Feeds.feed lists today in hp_coverage_dates, so the coverage warning must be absent.
         assertFalse(lines(activity).contains("本日のHP計画は未取得です。表示情報は一部の可能性があります。"));
+    }
+
+    @Test public void recreateKeepsTheStoredRowsInOrder() {
+        Feeds.store(Feeds.feed(Feeds.item("a", "speed", "国道9号", "国道9号 / 萩", "day", ALLOWED), Feeds.item("b", "speed", "国道2号", "国道2号 / 岩国", "night_early", ALLOWED)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent());
+        Feeds.awaitRefresh(controller::setup);
+        // Route 2 sorts ahead of route 9 although it is stored second.
+        List<String> before = titles(controller.get());
+        assertEquals(List.of("国道2号", "国道9号"), before);
+        // recreate starts a new refresh, hence the wait. It fails too, and the stored feed stays.
+        Feeds.awaitRefresh(controller::recreate);
+        assertEquals(before, titles(controller.get()));
+        assertEquals("管内：岩国", text(rows(controller.get()).get(0), R.id.row_stations));
     }
 
     @Test public void tappingARowOpensOnlyAnAllowedSource() {
@@ -174,6 +226,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test public void disallowedSourceUrlExtraAtLaunchOpensNothing() {
+        MainActivity activity = launch(new Intent().putExtra("source_url", "https://evil.example/site/police/1.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The extra is dropped even though nothing opened, as it is for a new intent.
+        assertFalse(activity.getIntent().hasExtra("source_url"));
+    }
+
+    @Test public void rowsWithOnlyDisallowedLinksStartNothing() {
+        Feeds.store(Feeds.feed(Feeds.item("a", "speed", "国道2号", "国道2号", "day", "http://example.com/"),
+                Feeds.item("b", "speed", "国道9号", "国道9号", "day", "https://evil.example/site/police/1.html")));
+        MainActivity activity = launch(new Intent());
+        // Both rows are still drawn in road order; only their click listener is missing.
+        assertEquals(List.of("国道2号", "国道9号"), titles(activity));
+        for (View row : rows(activity)) assertFalse(row.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void addWidgetButtonPinsOrExplains() {
         MainActivity activity = launch(new Intent()); AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         click(activity, "ホーム画面にウィジェットを追加");
@@ -187,11 +256,19 @@
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(activity, TodayWidget.class)).length);
     }
 
-    @Test public void mapButtonOpensTheMap() {
-        MainActivity activity = launch(new Intent());
+    /** The map button opens a fixed address with ACTION_VIEW, whether or not a feed is stored. */
+    static void assertOpensMap(MainActivity activity) {
         click(activity, "地図を開く");
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The map button opens a fixed address with ACTION_VIEW, whether or not a feed is stored.
         assertEquals(Intent.ACTION_VIEW, opened.getAction()); assertEquals("https://orbis.example/", opened.getDataString());
     }
+
+    @Test public void mapButtonOpensTheMap() {
+        assertOpensMap(launch(new Intent()));
+    }
+
+    @Test public void mapButtonOpensTheSameMapWithAFeedStored() {
+        Feeds.store(Feeds.feed(Feeds.item("a", "speed", "国道2号", "国道2号", "day", ALLOWED)));
+        assertOpensMap(launch(new Intent()));
+    }
 }
